The course detail screen always lists a course's videos in the order the server returns them. For a long course that means scrolling past every earlier part to reach the latest one, and the view model offers no way to ask for the opposite order.

Let a screen choose to show the videos from last part to first, and switch back. The switch should reorder videos that are already loaded straight away, without another request, and the choice should hold for later loads in the same view model. Screens that never choose keep today's order, and the intro pictures are unaffected.

The success subscription takes `partVideos` from the course, clears `videosList` and adds the videos exactly as they arrived. `videos` is the read-only face of that list, so the order a screen shows is the order of the response. Nothing between the response and the list lets a caller influence that order, and this is the gap to fill.

The ordering belongs here rather than in a screen or an adapter. `videos` is an observable list, and whoever displays it presumably relies on row positions matching list positions. Reversing in the display layer would force each consumer to translate positions for clicks and change notifications. If the view model fills `videosList` in the chosen order, consumers keep treating it as a plain list. A boolean property, `videosReversed`, is enough, because there are only two orders to offer and I don't want to sort on `CourseVideo` fields whose meaning I would have to guess.

The choice has to work at two moments: when a response arrives and when the user flips the order afterwards. Both should go through the same code, so I put the clear-and-fill step in a private `showVideos` that the subscription and the property setter both call. Calling `loadCourseDetail` again on a flip would be simpler to write, but it would spend a request on data already in memory and would fail to reorder anything when the network is down.

A flip therefore needs the videos in their response order. Reading them back from `currentCourse` is tempting, but the subscription assigns `currentCourse = it.data` before the null-safe `apply`. A success state without data sets it to null while the displayed videos stay in place, so a flip at that point would have nothing to reorder or would empty the screen. Reversing `videosList` in place is also fragile, since the list would no longer say which order it holds. I keep a separate `loadedVideos`, taken with `toList()`, which changes only when a course with data arrives and is never itself reversed.

Take a course whose `partVideos` are a, b, c. At present `videos` becomes a, b, c, and that is the only possible result. With the new property left at its default of false, `showVideos` adds `loadedVideos` as it is and the result is again a, b, c. Setting `videosReversed` to true makes it c, b, a at once. If a reload then brings a, b, c, d, the list becomes d, c, b, a, because the flag is still set, and setting it back to false gives a, b, c, d.

A few edges need care. Setting the property to the value it already has returns early, so observers of the list don't see a pointless clear and refill. Flipping before anything has loaded works on an empty `loadedVideos`, leaves `videos` empty, and the first response then arrives in the chosen order. Both new properties have to be initialised before the `init` block subscribes, in case the state emits during construction, so they sit next to `videos`. The clear still happens before the fill, so videos don't pile up across reloads.

Existing callers need no change. The activity that gets this view model from `ViewModelProviders`, and the image adapter built on `introPics`, never touch the new property, and the intro picture handling stays as it is. Since the flag lives in the view model, the chosen order should also survive a configuration change along with the loaded videos.

A test should pin down the default order after a load, the reversed order after a flip with no second request, the order after a further load while the flag is set, and the return to response order when it is cleared. It is also worth checking that `introPics` keeps its order throughout, and that a success state with null data followed by a flip still reorders the videos that were on display.

@@ -3,6 +3,8 @@
  * adapters. loadCourseDetail sends the request with courseState as its callback. The init
  * subscription sees only success states, stores the course in currentCourse and replaces the
  * contents of videos and introPics, which CourseVideoAdapter and CourseImageAdapter display.
+ * videos follows the order of the response, or the opposite order while videosReversed is set;
+ * introPics always follows the order of the response.
  */
 package app.course2
 
@@ -22,6 +24,24 @@
 
     private val videosList = MutableObservableList<CourseVideo>()
     val videos: ObservableList<CourseVideo> = videosList
+
+    /**
+     * Videos of the last course that arrived with data, always in the order of the response.
+     * videosList is filled from here, so the order can change without another request.
+     */
+    private var loadedVideos: List<CourseVideo> = emptyList()
+
+    /**
+     * Whether videos runs from the last part of the course to the first. Changing it reorders the
+     * videos that are already loaded, and the choice also applies to every later load.
+     */
+    var videosReversed: Boolean = false
+        set(value) {
+            // Refilling the list for an unchanged order would only make the adapters redraw.
+            if (field == value) return
+            field = value
+            showVideos()
+        }
 
     private val eventSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
     val events: io.reactivex.Observable<Any> = eventSubject.hide()
@@ -44,17 +64,27 @@
                 .subscribe {
                     currentCourse = it.data
                     it.data?.apply {
-                        val oldVideos = this.partVideos
-                        // Clearing before adding makes the list mirror the latest response instead
-                        // of piling up videos across reloads.
-                        videosList.clear()
-                        videosList.addAll(oldVideos)
+                        // A copy, so that a later change of order does not depend on the course
+                        // object staying as it arrived.
+                        loadedVideos = this.partVideos.toList()
+                        showVideos()
 
                         val introPics = this.introPics
                         introPicsList.clear()
                         introPicsList.addAll(introPics)
                     }
                 }
+    }
+
+    /**
+     * Fills videosList from loadedVideos in the order that videosReversed asks for.
+     */
+    private fun showVideos() {
+        val ordered = if (videosReversed) loadedVideos.reversed() else loadedVideos
+        // Clearing before adding makes the list mirror the latest response instead of piling up
+        // videos across reloads and changes of order.
+        videosList.clear()
+        videosList.addAll(ordered)
     }
 
     fun loadCourseDetail(courseId: String) {
